Follow and fans list entries can only have their follow status changed after they are created. The other two relation values, the send flag and the accept flag, are fixed once the entry exists. When the user acts on a row in the list, the screen cannot bring that row up to date in place. It has to rebuild or reload the entry. It also has no single step that refreshes all of the row's relation state together.

Wanted: list entries whose send and accept flags can be changed after creation, and one call that replaces the whole relation state at once. The other fields stay as they are.

The bean holds one entry of the follow/fans list. Most of its fields are final and set once in the constructor: userId, intro, status, portrait, userType, nickName, gradeHeadUrl, sendOrNo and accuptOrNo. Only followStatus is a plain field with a setter, setFollowStatus. The adapter reads getFollowStatus while binding a row, so the program already expects a row's follow state to change while the list is on screen. It then rebinds the row from the same object.

sendOrNo and accuptOrNo appear to be relation flags as well. Going by their names, they probably record whether something was sent and whether it was accepted. Both can change through the same kind of user action that changes followStatus. Because the fields are final, that half of the relation state is frozen. A screen that wants to reflect a new send or accept state has two options, and both are awkward. It can build a new FollowAndFansBean, which means copying all ten constructor arguments. Or it can reload the page through followAndFansList, which resets paging for one flag. This asymmetry is the gap I want to close.

The direct fix is to drop final from these two fields and give each a setter. The setters follow the existing pattern exactly: public final void, one int parameter named after the field, and a plain assignment. A caller who knows setFollowStatus will find setSendOrNo and setAccuptOrNo without surprise. The getters stay as they are, so every existing read returns what it returns today.

I also want one method that sets all three relation values together, named updateRelation(followStatus, sendOrNo, accuptOrNo). A follow or accept action probably returns the new relation as a whole. Applying it with three separate setter calls invites a half-updated row if someone forgets one of them. A single call keeps the three values consistent and documents that they belong together. I keep the separate setters as well, because some actions may touch only one flag.

I considered making every field mutable so the bean could be refreshed wholesale from a profile edit. That goes beyond the need. The identity fields (userId, userType) and the profile fields (nickName, portrait, intro, gradeHeadUrl) do not change through anything done on a follow list. Opening them up would weaken the bean for no gain. I also considered a copy-style helper that returns a new instance with changed flags. The list already mutates followStatus in place, though, so a second style for the same kind of state would be inconsistent.

The constructor keeps its signature and still assigns all ten fields in the same order, so every existing construction compiles and behaves the same. The Kotlin metadata annotation stays untouched. It describes properties for Kotlin callers, and Java callers such as the adapter are not affected by it. No protocol or stored format changes. The field names stay the same, so any reflective mapping from server data into the bean keeps working. If anything, removing final makes that mapping more straightforward.

Two examples. Suppose an entry is built with followStatus 0, sendOrNo 0 and accuptOrNo 0. Today, getSendOrNo returns 0 for the life of the object, and the only way to see 1 is a new bean. With the change, setSendOrNo(1) makes getSendOrNo return 1, while getFollowStatus and getAccuptOrNo still return 0. For the combined call, updateRelation(2, 1, 0) on the same fresh entry makes the getters return 2, 1 and 0 respectively. Nothing outside the three relation fields moves, so getUserId, getNickName and the rest still return their constructor values.

Edge cases are few because the values are plain ints with no validation today, and I add none. The bean does not know which numbers are legal for these flags, and guessing would risk rejecting values the server sends. Thread safety is no concern beyond what already applies to followStatus: the list is bound on the UI thread, and the new setters behave the same way. Calling updateRelation with the current values is harmless; it simply assigns the same numbers again.

A test should pin down three things. First, each new setter changes only its own getter. Second, updateRelation sets all three relation getters to the given values and leaves the seven other getters equal to the constructor arguments. Third, construction followed by the getters still yields exactly the constructor arguments. That guards the unchanged constructor, and with it every caller that builds entries today.

@@ -12,8 +12,8 @@
     private final int userType;
     private final String nickName;
     private final String gradeHeadUrl;
-    private final int sendOrNo;
-    private final int accuptOrNo;
+    private int sendOrNo;
+    private int accuptOrNo;
 
     public final int getUserId() {
         return this.userId;
@@ -39,6 +39,17 @@
         this.followStatus = followStatus;
     }
 
+    /**
+     * Replaces the whole relation state of this entry in one step, so that a
+     * list item can be brought up to date after a follow, send or accept
+     * action without building a new bean.
+     */
+    public final void updateRelation(int followStatus, int sendOrNo, int accuptOrNo) {
+        this.followStatus = followStatus;
+        this.sendOrNo = sendOrNo;
+        this.accuptOrNo = accuptOrNo;
+    }
+
     public final int getUserType() {
         return this.userType;
     }
@@ -55,8 +66,16 @@
         return this.sendOrNo;
     }
 
+    public final void setSendOrNo(int sendOrNo) {
+        this.sendOrNo = sendOrNo;
+    }
+
     public final int getAccuptOrNo() {
         return this.accuptOrNo;
+    }
+
+    public final void setAccuptOrNo(int accuptOrNo) {
+        this.accuptOrNo = accuptOrNo;
     }
 
     public FollowAndFansBean(int userId, String intro, int status, String portrait, int followStatus, int userType, String nickName, String gradeHeadUrl, int sendOrNo, int accuptOrNo) {
